When a filter has no visible effect in the preview, the log gives no clue. A filter type the operation cannot draw silently lets the source through, and a failed draw looks the same as a good one. We want the log to say which filter is picked up and how it is drawn, and when the source passes through unfiltered and for which filter type. That must not repeat every frame. With debug logging enabled for the operation, each redraw should also report its inputs and any pending GL error, which that read clears. The rendered output must stay as it is.

The filter selection has three outcomes, and none of them leaves a trace. A LUT filter gets its bitmap uploaded and the operation is marked dirty, a hatch or duotone filter is stored and marked dirty, and anything else sets `currentFilter` to null. In that last case the final return hands back `source`. From the outside, an unsupported filter asset, a null filter and a filter that was never applied all look like the same unfiltered picture.

The drawn path is no better. After the last program has drawn and `frameBufferTexture` is unbound, the method goes straight on to the return. If GL rejects something along the way, the error flag just stays pending, and whatever reads it next, if anything does, has no reason to connect it with the filter. Someone investigating a black or stale preview has to add temporary logging to learn even which filter was in play.

The passthrough report needs the most care. The comment on `currentFilter` says that null triggers a recheck every frame, so the branch that sets it to null is reached again and again while an unsupported filter is selected. A plain log call there would print one line per frame and bury everything else. I therefore need to remember what has already been reported, separately from `currentFilter`, which cannot tell one passthrough cause from another because it is null for all of them.

I remember the type name of the last reported filter in a string field, not the asset itself. The type is what decides whether a program exists, so it is the useful key, and a string does not keep an asset alive just for logging. The price is that two different assets of the same unsupported type produce one line between them. I accept that, since the second line would say exactly the same thing. A null filter is reported under the name "null", so it needs no separate flag. The field itself starts as a real null, which never equals that name, so the first passthrough is always reported.

Take a null filter as the first input. Today `currentFilter` stays null, the source is returned, and nothing is logged on any frame. With the new lines the first frame logs "Source passes through unfiltered, no program for filter type null" and stores the name; the second frame finds the same name and stays quiet. If the user then picks a hatch filter, the selection line says it is drawn by the hatch program and clears the stored name. Going back to null afterwards is reported once more, which is right, because it is a new transition.

I considered warning level for the passthrough, but it would probably cry wolf. The state in which the user has chosen no filter is likely represented either by null or by an asset of some type outside the three that are drawn, and both land in this branch. That is normal use, not a fault. Info level with a neutral sentence gives the person debugging what they need without labelling ordinary sessions as broken.

For a supported filter I log at debug level when it is taken over, which happens on a change and not on every redraw. For a LUT filter the message also carries the texture size and the horizontal and vertical tile counts. These describe how the bitmap is meant to be cut up, so a wrong layout, which would show as wildly wrong colours, can be read off the log. An asset with 8 by 8 tiles is reported with "8x8 tiles". The message comes after the upload and after the existing assignment, so the order of the existing work does not change. Hatch and duotone share one branch, so a type check there picks the right wording.

The per-redraw report is a different matter, because dragging an intensity slider can cause many redraws in a row. I put it behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag through a system property. The tag is `GlFilterOperation`, 17 characters, which stays below the 23-character limit that `isLoggable` enforces on older platform versions. When it is enabled, the line gives the filter type, the intensity, the stage size and whether the source is an external texture.

The GL error check sits behind the same gate for a stronger reason. `glGetError` clears the flag it returns and can force the driver to synchronise. Doing that in every session could take an error away from other code that checks for it, and could cost frame time. With the gate closed, GL state is never touched. I read one flag per redraw and do not loop until clean, since a loop can fail to end on a driver with a lost context. Any second flag surfaces on the next redraw.

The wording matters there too. An error found at that point could have been raised before this operation started, so the message says it is pending after the redraw and does not claim that the filter caused it. An invalid operation, for instance, reads "GL error 0x502 is pending after the redraw". Draining the flags beforehand would allow a firmer claim, but it would throw away someone else's error, so I prefer the modest statement.

One call placed after the program branches covers all three of them, which is better than repeating it after each draw. Its helper returns early when `currentFilter` is null, because then nothing has been drawn. It assigns no field, so the return expression yields the same texture as before. `flagAsDirty` keeps its signature and its body, which matters because the generated event accessor casts its receiver to `GlFilterOperation` and probably calls that method on both setting events.

A test with a shadowed `Log` should pin down that repeated frames with the same unsupported type give exactly one info line, that switching to a supported filter and back gives a second one, and that null is reported as well. It should also check that with debug logging off a redraw produces neither the detail line nor a `glGetError` call. Finally, it should confirm that passthrough still returns the very same `source` object, since these diagnostics must not influence what is rendered.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import app.network.GlShape;
 
@@ -33,6 +34,11 @@
  */
 public class GlFilterOperation extends GlOperation {
 
+  /**
+   * Redraw details are logged only if this tag is loggable at debug level.
+   */
+  private static final String TAG = "GlFilterOperation";
+
   private GlFrameBufferTexture frameBufferTexture;
   private GlProgram3DLut lutProgram;
   private GlProgramHatch hatchProgram;
@@ -45,6 +51,13 @@
    * passthrough.
    */
   private FilterAsset currentFilter = null;
+
+  /**
+   * Type name of the filter whose passthrough was logged last, or null while a supported filter is
+   * active. It keeps the recheck on every frame from repeating the message.
+   */
+  private String loggedPassthroughType = null;
+
   private FilterSettings filterSettings;
 
   @Override
@@ -74,13 +87,19 @@
 
         // The LUT bitmap is uploaded only on a filter change, not on every redraw.
         lutTexture.setBitmap(settingsFilter.getLutBitmap());
+        logActiveFilter(filter, "LUT program with texture size " + settingsFilter.getTextureSize()
+            + " and " + settingsFilter.getHorizontalTileCount()
+            + "x" + settingsFilter.getVerticalTileCount() + " tiles");
         flagAsDirty();
       } else if (filter instanceof FilterAssetHatch || filter instanceof DuotoneFilterAsset) {
         currentFilter = filter;
+        logActiveFilter(filter,
+            filter instanceof FilterAssetHatch ? "hatch program" : "duotone program");
         flagAsDirty();
       } else {
         // No dirty flag is set here because the source is returned directly.
         currentFilter = null;
+        logPassthrough(filter);
       }
     }
 
@@ -156,6 +175,7 @@
         shape.unbind();
         frameBufferTexture.unbind();
       }
+      logRedraw(source);
     }
 
     // A frame buffer that was not redrawn this frame still holds the last filtered result.
@@ -177,4 +197,51 @@
     // The base class sets the dirty flag and notifies the callback, if one is set.
     super.flagAsDirty();
   }
+
+  /**
+   * Logs a newly selected filter and the program that draws it.
+   */
+  private void logActiveFilter(FilterAsset filter, String program) {
+    loggedPassthroughType = null;
+    Log.d(TAG, "Filter " + typeName(filter) + " is drawn by the " + program);
+  }
+
+  /**
+   * Logs that the source is returned unfiltered, once for each change of the filter type.
+   */
+  private void logPassthrough(FilterAsset filter) {
+    String type = typeName(filter);
+    if (type.equals(loggedPassthroughType)) {
+      return;
+    }
+    loggedPassthroughType = type;
+
+    // This is no warning, because having no filter selected is a normal state.
+    Log.i(TAG, "Source passes through unfiltered, no program for filter type " + type);
+  }
+
+  /**
+   * Logs the inputs of a redraw and a pending GL error, if debug logging is enabled for the tag.
+   */
+  private void logRedraw(GlTexture source) {
+    // glGetError clears the flag and may stall the driver, so it must stay behind this check.
+    if (currentFilter == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+
+    Log.d(TAG, "Redraw with " + typeName(currentFilter)
+        + ", intensity " + filterSettings.getIntensity()
+        + ", stage " + stageWidth + "x" + stageHeight
+        + ", external source " + source.isExternalTexture());
+
+    // The error may stem from an earlier GL call outside of this operation.
+    int error = GLES20.glGetError();
+    if (error != GLES20.GL_NO_ERROR) {
+      Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " is pending after the redraw");
+    }
+  }
+
+  private static String typeName(FilterAsset filter) {
+    return filter == null ? "null" : filter.getClass().getName();
+  }
 }
